The home-screen icon pager never shows more than two pages. Ten icons go on the first page and all the others are put on the second, so a list of 25 leaves fifteen on one page: three rows, while the first page has two. The longer the configured list, the more uneven the second page becomes. Each page should hold at most ten icons, with as many pages as the list needs and only the last one partly filled. Lists of up to twenty icons must be laid out exactly as they are today.

The present code has two fixed buckets. When the list has more than ten entries, setIconList walks it and puts indices 0 to 9 into firstDataMap and everything from index 10 on into preDataMap. getCount mirrors that: it returns 2 for anything above ten icons, 1 for one to ten, and 0 for a null or empty list. The limit of ten therefore applies only to the first page, and the second absorbs whatever is left.

With 25 icons, firstDataMap receives ten and preDataMap fifteen, and getCount returns 2. The grid has five columns, so page 0 is two rows and page 1 is three. With 43 icons page 1 would hold 33, which is seven rows. PageTabHome passes response.getData() straight to setIconList, so the length probably depends on the server and not on anything the app bounds.

The cause is that the number of pages is built into the field names and into three separate position checks: the page count, the choice of iconDataMap during bind, and the cell count inside getItemCount. Adding a third field for a third page would only move the limit and lengthen each of those chains. What is missing is a list of pages that can be indexed by position, so I replace both buckets with iconPages, where entry n is what page n shows, and put the ten into ICONS_PER_PAGE.

setIconList then steps through the list in strides of ICONS_PER_PAGE and adds a slice for each stride, with Math.min cutting the last one at the end of the list. I copy each slice into its own ArrayList and do not keep the subList itself, because a subList is a view that fails once its backing list changes size. The old loop also copied the elements for lists above ten, so that independence from the input is kept.

For ten or fewer icons the present code uses the input list itself as the first page. I keep that branch: the single page is still the same object the caller handed over. Copying there as well would save an else, but it would quietly change what happens if a caller alters a short list after setting it, and this work has no reason to touch that.

For 25 icons the new loop starts at 0, 10 and 20 and produces pages of ten, ten and five, so getCount returns 3. For 13 icons it starts at 0 and 10 and produces ten and three, the same two pages as now. Exactly 20 gives two full pages and no empty third one, because the loop stops when start reaches the size. Exactly 10 does not enter the loop at all and stays one page. A null or empty list leaves iconPages empty, and getCount still answers 0 through its existing outer check.

During bind, the current choice of list tests for a size above 8 while the split happens above 10. That mismatch does no harm, since for nine or ten icons firstDataMap is mIconList anyway, but it is one more condition to reason about. Looking up iconPages by position makes it unnecessary. The position is a valid index as long as the pager binds only what getCount announces, which is the normal contract; the old fallback of zero cells for any position past 1 has no purpose once those positions are real pages.

The cell count needs some care. getItemCount currently reads firstDataMap or preDataMap at the moment it is called, while the grid adapter was built with whatever iconDataMap was at bind time. After a second setIconList those can be different lists. If I looked up iconPages inside getItemCount, a grid still attached for page 2 could ask for a page that a shorter new list no longer has, and throw. So I take the page once as a final local, pageIcons, give it to CommonAdapter, and return its size. The cells and their count then always come from one list, and the iconDataMap field has no further use.

Two things outside this change still have to be checked. The pager's height in the host layout is probably sized for two rows, which suits this well, but I should confirm it. If the home screen draws a page indicator, it must take its number of dots from getCount and not assume two. No method signature changes, so the calls in PageTabHome compile as they are.

A test should pin getCount for sizes 0, 1, 10, 11, 20, 21 and 25, expecting 0, 1, 1, 2, 2, 3 and 3, and null expecting 0. It should also bind every page of a 25-icon list and check that the grids report 10, 10 and 5 cells in the original order. A last case should set 25 icons, bind page 2, then set 7, and check that the grid bound earlier still reports five cells.

@@ -1,6 +1,6 @@
 /*
- * Pages a list of home-screen icons into one or two pages of a five-column grid: the first ten
- * icons go on page 0 and every icon after the tenth on page 1. setIconList must run before the
+ * Splits a list of home-screen icons into pages of a five-column grid, ten icons to a page and
+ * as many pages as the list needs. setIconList must run before the
  * pager asks for getCount or binds a page, because both read the lists it prepares. Each bind
  * builds a fresh CommonAdapter for the page's nested grid RecyclerView. Each cell loads the icon
  * with Glide in a circle, shows its name in the configured color, and on click dispatches by icon
@@ -57,17 +57,13 @@
      */
     private List<LTHomeIconBean> mIconList;
     /**
-     * List for the page most recently bound; it is reassigned on every bind.
-     */
-    private List<LTHomeIconBean> iconDataMap;
-    /**
-     * Icons at indices 0 to 9, or the whole list when it has ten or fewer entries.
-     */
-    private List<LTHomeIconBean> firstDataMap;
-    /**
-     * Icons at index 10 and beyond. It stays empty when the list has ten or fewer entries.
-     */
-    private List<LTHomeIconBean> preDataMap;
+     * Most icons a single page shows: two rows of five.
+     */
+    private static final int ICONS_PER_PAGE = 10;
+    /**
+     * Icons of each page, indexed by page position. Only the last page can be partly filled.
+     */
+    private List<List<LTHomeIconBean>> iconPages;
     private CommonAdapter iconGridAdapter;
     private Retrofit retrofit;
     private UserPresenter userPresenter;
@@ -103,43 +99,29 @@
     }
 
     /**
-     * Example: 13 icons put indices 0 to 9 into firstDataMap and 10 to 12 into preDataMap. 7 icons
-     * make firstDataMap the very same list object as the input, with preDataMap empty. A null or
-     * empty list leaves both lists new and empty, and nothing from an earlier call is kept.
+     * Example: 25 icons make three pages, with indices 0 to 9, 10 to 19 and 20 to 24. 7 icons make
+     * one page, which is the very same list object as the input. A null or empty list makes no
+     * pages, and nothing from an earlier call is kept.
      */
     public void setIconList(List<LTHomeIconBean> iconList) {
         this.mIconList = iconList;
-        this.firstDataMap = new ArrayList<>();
-        this.preDataMap = new ArrayList<>();
+        this.iconPages = new ArrayList<>();
         if (mIconList != null && mIconList.size()>0){
-            if (mIconList.size() > 10){
-                firstDataMap.clear();
-                preDataMap.clear();
-                for (int i = 0; i < mIconList.size(); i++){
-                    if (i <=9){
-                        firstDataMap.add(mIconList.get(i));
-                    }else {
-                        if (i>9){
-                            preDataMap.add(mIconList.get(i));
-                        }
-                    }
+            if (mIconList.size() > ICONS_PER_PAGE){
+                for (int start = 0; start < mIconList.size(); start += ICONS_PER_PAGE){
+                    int end = Math.min(start + ICONS_PER_PAGE, mIconList.size());
+                    iconPages.add(new ArrayList<>(mIconList.subList(start, end)));
                 }
             }else {
-                firstDataMap = mIconList;
+                iconPages.add(mIconList);
             }
         }
     }
     @Override
     public int getCount() {
-        // At most two pages, whatever the size. For 25 icons, page 0 holds ten and page 1 holds
-        // the remaining fifteen, which is three rows of five.
+        // A partly filled last page counts too, so 25 icons give three pages.
         if (mIconList != null && mIconList.size()>0){
-            if (mIconList.size() > 10){
-                return 2;
-            }else {
-                return 1;
-            }
-
+            return iconPages.size();
         }else {
             return 0;
         }
@@ -158,19 +140,9 @@
         if (gridView != null){
             // With five columns, ten icons on page 0 make two full rows.
             gridView.setLayoutManager(new GridLayoutManager(context, 5));
-            // For 9 or 10 icons this branch also picks firstDataMap, which setIconList made the
-            // same object as mIconList. So page 0 shows the whole list either way.
-            if (mIconList != null && mIconList.size()> 8){
-                if (position ==0){
-                    iconDataMap = firstDataMap;
-                }else if (position == 1){
-                    iconDataMap = preDataMap;
-                }
-            }else {
-                iconDataMap = mIconList;
-            }
-
-            iconGridAdapter = new CommonAdapter(context, R.layout.item_icon_item, iconDataMap) {
+            final List<LTHomeIconBean> pageIcons = iconPages.get(position);
+
+            iconGridAdapter = new CommonAdapter(context, R.layout.item_icon_item, pageIcons) {
                 @Override
                 protected void convert(ViewHolder viewHolder, Object datas, int pos) {
                     final LTHomeIconBean dataMap = (LTHomeIconBean)datas;
@@ -268,16 +240,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // Cell counts come from firstDataMap or preDataMap by page position, not from
-                    // iconDataMap. Any position other than 0 or 1 shows no cells.
-                    if (position == 0){
-                        return firstDataMap.size();
-                    }else if (position == 1){
-                        return preDataMap.size();
-                    }else {
-                        return 0;
-                    }
-
+                    // Counts the list this grid was built with, even after a later setIconList.
+                    return pageIcons.size();
                 }
             };
             gridView.setAdapter(iconGridAdapter);
